The department field of the external contacts request is meant to list the departments the user has in other companies. Today it repeats a department number whenever the same number turns up under more than one company entry. A department without a number goes out as the word "null" or leaves a stray separator. The field should carry each real department number once, in the order first met, with the backslash format unchanged. The public department number list should follow the same rule. It should also be possible to check the finished text for an account without sending a request.

The department field is produced in two stages. getDepartmentNos walks the account's company entries, skips those whose enterpriseNum equals the own company number, and adds every deptNO of the rest to an ArrayList. Then start runs an index loop over that list and writes each item into a StringBuilder, with a backslash after every item but the last. Neither stage looks at the values it handles, so whatever stands in the account data ends up in request.deptno.

Two kinds of bad content follow from that. A number that occurs twice is written twice, because a list keeps every add. A number that is null is written as the four letters n, u, l, l, because that is what StringBuilder.append does with a null String. An empty number writes nothing itself, but its separator still goes out. The type name EntAndTmcShortInfo pairs an enterprise with a TMC, so one enterprise probably can appear in several entries with the same departments. That would make repeats an ordinary case, though how the account data is filled still has to be checked.

Take the own company as B, and entries A with d1 and d2, A again with d1 and d2, and C with a null number and d3. The present lines collect six items and send d1\d2\d1\d2\null\d3. With the new lines the second A adds nothing and the null is passed over, so the list is d1, d2, d3 and the field is d1\d2\d3. If C alone is present with an empty number and d3, the present text is \d3, with a leading separator, and the new text is plain d3.

I put the rule where the numbers are collected and not in the joining step. getDepartmentNos is public, and if only the text were cleaned, the list and the field would disagree about which departments the user has. The cost is that anyone calling that method directly also gets a shorter list when there are repeats or missing numbers. The task asks for exactly that, and the signature and the List return type stay. The result is still a fresh ArrayList, so a caller that modifies it keeps working.

For the collection itself I use a LinkedHashSet. A plain HashSet would also remove repeats, but it would scramble the order, and then the text could differ from today even for clean data. Checking contains on the list before each add would work too, but the set states the intent directly. With insertion order kept, an account whose numbers are all present and distinct gives the same text as before, character for character, so the format the server receives does not move.

Uniqueness is by number alone, across companies. Two different companies could in theory use the same department number, and then one of the two occurrences disappears. I accept that, because the field holds only numbers and no company next to them, so the receiver has no way to tell the two apart from this text anyway. Numbers are compared as they stand: I use trim only to decide whether a number is blank, and I store the untrimmed value, so nothing that is sent today gets rewritten.

The join moves out of start into a package-private method that takes the account and the own company number and returns the finished text. In start the text can only be seen on a request that is about to go out, whereas a separate method can be called from a test in the same package with a prepared account. Since no collected item can be empty any more, the loop can write a separator whenever the buffer already has content, and the index comparison goes away. TextUtils.join would be shorter, but it ties a piece of plain string work to the Android runtime, which makes a local unit test harder for no gain.

The per-company collecting also becomes a small private method, because the blank check would otherwise sit several levels deep inside the existing loops. A null deptInfoList still contributes nothing, and an empty one simply gives the loop nothing to do. The comparison of enterpriseNum with the own number stays as it is. The comments that speak of appending every deptNO, and of start doing the joining, would no longer be true, so they change along with the code.

Tests should pin down the first example above, both as a list and as text, including the order. They should also cover an account where every foreign number is null: the present field is the word null once for each such department, separated by backslashes, and the new one is an empty string, the same as for a user with no other company. A single department should give just its number with no backslash. One more case with clean, distinct numbers should give the plain joined text, to guard the unchanged format.

@@ -1,9 +1,9 @@
 /*
  * Builds one ExternalContactsRequest for the account's own company and sends it through
  * ExternalContactsNetworkUtil. start fills in the company, staff and TMC numbers from the account.
- * It joins the department numbers that getDepartmentNos collects from every other company the user
- * belongs to into one backslash-separated string, and takes the stored timespan for the own
- * company from DatabaseUtils.
+ * The department field is the text from getDepartmentNoText: the distinct department numbers of
+ * every other company the user belongs to, separated by backslashes. start also takes the stored
+ * timespan for the own company from DatabaseUtils.
  */
 package com.lanvedor.business.cache.Internal.network.service;
 
@@ -20,7 +20,9 @@
 import com.na517.publiccomponent.model.EntAndTmcShortInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalContactsNetworkServiceImpl implements ServiceStrategy {
 
@@ -32,18 +34,7 @@
             AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
             request.companyno = accountInfo.getCompanyID(); // 公司编号
             request.companyname = accountInfo.getCompanyName(); // 公司名称
-            StringBuilder buffer = new StringBuilder();
-            // The loop joins items with a single backslash between them and none at the end. For
-            // example, ["D1","D2","D3"] gives D1\D2\D3, one item gives just that item, and an
-            // empty list leaves deptno as an empty string.
-            List<String> deptNoList = getDepartmentNos(accountInfo,request.companyno);
-            for (int i = 0; i < deptNoList.size(); i++) {
-                buffer.append(deptNoList.get(i));
-                if(i != deptNoList.size()-1){
-                    buffer.append("\\");
-                }
-            }
-            request.deptno = buffer.toString(); // 组织机构编号
+            request.deptno = getDepartmentNoText(accountInfo, request.companyno); // 组织机构编号
             request.staffno = accountInfo.getmStaffIDForPay(); // 员工编号
             request.tmcno = accountInfo.getmTMCNo(); // tmc编号
             // The first request here always uses page index 0.
@@ -65,24 +56,52 @@
      */
     public List<String> getDepartmentNos(AccountInfo accountInfo, String selfCompanyNo) {
         // Walks the account's company entries, skips any whose enterpriseNum equals selfCompanyNo,
-        // and appends every deptNO of the remaining entries in order. Entries without departments
+        // and collects the deptNO values of the remaining entries in the order first met. Each
+        // number is kept once; null and blank numbers are left out. Entries without departments
         // add nothing, and null or empty user info yields an empty list. Example: companies
         // A(d1,d2) and B(d3) with selfCompanyNo B give [d1,d2]. A null selfCompanyNo matches no
         // entry, so every company's departments are included.
-        List<String> ret = new ArrayList<>();
+        Set<String> deptNos = new LinkedHashSet<>();
         UserInfoTo userInfoTo = accountInfo.getmInfoTo();
         if (userInfoTo != null && userInfoTo.entAndTmcShortInfoList != null && !userInfoTo.entAndTmcShortInfoList.isEmpty()) {
             for (EntAndTmcShortInfo entAndTmcShortInfo : userInfoTo.entAndTmcShortInfoList) {
                 // 非自己的公司
                 if(!entAndTmcShortInfo.enterpriseNum.equals(selfCompanyNo)){
-                    if(entAndTmcShortInfo.deptInfoList != null && !entAndTmcShortInfo.deptInfoList.isEmpty()){
-                        for (DeptInfoTo deptInfoTo : entAndTmcShortInfo.deptInfoList) {
-                            ret.add(deptInfoTo.deptNO);
-                        }
-                    }
+                    collectDepartmentNos(entAndTmcShortInfo, deptNos);
                 }
             }
         }
-        return ret;
+        return new ArrayList<>(deptNos);
+    }
+
+    /**
+     * 获得非自身公司的部门编号文本，以反斜杠分隔
+     */
+    String getDepartmentNoText(AccountInfo accountInfo, String selfCompanyNo) {
+        // ["D1","D2","D3"] gives D1\D2\D3, one item gives just that item, and an empty list gives
+        // an empty string. No item is empty, so a non-empty buffer means a separator is due.
+        StringBuilder buffer = new StringBuilder();
+        for (String deptNo : getDepartmentNos(accountInfo, selfCompanyNo)) {
+            if (buffer.length() > 0) {
+                buffer.append("\\");
+            }
+            buffer.append(deptNo);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 收集一家公司的有效部门编号
+     */
+    private void collectDepartmentNos(EntAndTmcShortInfo company, Set<String> deptNos) {
+        if (company.deptInfoList == null) {
+            return;
+        }
+        for (DeptInfoTo deptInfoTo : company.deptInfoList) {
+            String deptNo = deptInfoTo.deptNO;
+            if (deptNo != null && !deptNo.trim().isEmpty()) {
+                deptNos.add(deptNo);
+            }
+        }
     }
 }
